The "Device Menu Help" analytics event goes out every time the help screen builds its view, not every time a user opens the screen. Rotating the device, or coming back to a help screen whose view was torn down, therefore counts as another help view and inflates the figures. One opening of the screen should produce at most one event, including when the system recreates the screen and restores it. Opening help again later must still count. The conditions for sending and the event's contents must not change, but totals will fall where views are recreated.

The analytics work sits directly in the view creation code. After setting `textViewHelp`, it asks `appAnalyticManager` for the analytics type, reads the environment from the preferences and, if the conditions hold, calls `handleAppCenterEvent("Device Menu Help", hashMap)`. Only then does it set `lifecycleOwner` and return `binding.root`. Nothing there records that the event has already gone out, so the number of events equals the number of views built while the conditions hold.

A fragment can build its view more than once during a single opening. A configuration change normally destroys the fragment and creates a new instance from saved state. A fragment on the back stack can also lose only its view and build another one later in the same instance. Neither is a new visit by the user, yet both reach `handleAppCenterEvent` again.

The two cases need different memory. A property on the fragment covers the second, because the instance survives, but it is lost in the first. The saved instance state covers the first. So I keep a `helpViewReported` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. I restore it in `onCreate` rather than during view creation because `onCreate` runs once per instance. A view rebuilt in the same instance may come with no saved state, and reading the property at that point would reset it to false.

The shorter alternative is to send only when `savedInstanceState` is null during view creation. That handles rotation, but it can still send a duplicate when a surviving instance rebuilds its view with a null bundle. It also answers a slightly different question, namely whether the screen is being restored, not whether the event was sent. If the conditions did not hold at first and hold after a recreation, today's code sends an event at that point, and I want to keep that.

For the same reason, the property becomes true only right after `handleAppCenterEvent` returns, inside the conditional block. An opening that has sent nothing stays unmarked, and its next view evaluates the conditions again. If the handler throws, the property also stays false, so a failed call is not recorded as a report.

I move the reporting into its own function, `reportHelpViewed`, because the early return for an opening already reported must not skip the rest of view creation. The call stays after the help text is set and before `lifecycleOwner` is assigned, which preserves the present order. The arguments are still parsed for the help text on every view, so a bad argument bundle still fails there even when reporting is skipped. The header comment should now mention the limit of one event per opening and where that fact is kept.

Take an opening for which the conditions hold, followed by two rotations that each recreate the fragment. The present code builds three views and sends three events. With the new code, `onCreate` first receives null, `helpViewReported` is false, and one event goes out. Each rotation then saves true under `help_view_reported`, the new instance reads true, and `reportHelpViewed` returns at once, so the total is one. If the conditions never hold, the total is zero under both, and the saved value remains false. If the user leaves and opens help again, a new fragment without saved state starts at false and sends its own event.

There is one visible consequence beyond the totals. If the language changes while the screen is open, the present code sends a second event with the new "Language" value, whereas the new code keeps only the first. That fits counting openings, but anyone reading the figures should know it. `MainActivity` compares the selected fragment's class with `MenuHelpFragment::class.java`, and that keeps working because the class keeps its name and type.

A test should launch the fragment with a fake handler under sending conditions, recreate it, and expect exactly one event. A second should destroy and rebuild only the view within one instance and again expect one. A third should start with the conditions unmet, satisfy them before a recreation, and expect one event afterwards, which pins down when the property is set. A last one should launch two separate instances and expect two events. Whether rotation really recreates this screen in the app depends on the activity's manifest settings, which still have to be checked, but the back stack case does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the help text for a device menu entry with a back button, and may report the view as an
- * analytics event. All services come from Kodein injection. The screen's arguments are parsed
+ * analytics event, at most once for each opening of the screen. Whether the event has been sent is
+ * kept in the saved instance state, so a recreated screen does not report again.
+ * All services come from Kodein injection. The screen's arguments are parsed
  * again from the fragment arguments through MenuHelpFragmentArgs.fromBundle each time a value is
  * needed, so a missing or null argument throws while the view is being created.
  */
@@ -32,6 +34,16 @@
     private val appAnalyticManager: IAppAnalyticsManager by instance()
     private val userManager: IUserManager by instance()
 
+    // True once the help event has been sent for this opening of the screen.
+    private var helpViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again in the same instance without
+        // any saved state.
+        helpViewReported = savedInstanceState?.getBoolean(KEY_HELP_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,6 +56,21 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.textViewHelp.text = MenuHelpFragmentArgs.fromBundle(requireArguments()).helpText
+
+        reportHelpViewed()
+
+        // Ties data-binding observers to the view's lifecycle rather than the fragment's, so they
+        // stop when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Sends the help event unless this opening of the screen has already sent it. An opening that
+     * has sent nothing checks the conditions again the next time its view is created.
+     */
+    private fun reportHelpViewed() {
+        if (helpViewReported) return
 
         val analyticsType = appAnalyticManager.getAnalyticType()
         val preference = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
@@ -62,14 +89,20 @@
             hashMap["Menu Number"] = MenuHelpFragmentArgs.fromBundle(requireArguments()).menuNumber
             hashMap["Menu Name"] = MenuHelpFragmentArgs.fromBundle(requireArguments()).menuName
             appCenterAnalyticsActionHandler.handleAppCenterEvent("Device Menu Help", hashMap)
+            helpViewReported = true
         }
-        // Ties data-binding observers to the view's lifecycle rather than the fragment's, so they
-        // stop when this view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_VIEW_REPORTED, helpViewReported)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_HELP_VIEW_REPORTED = "help_view_reported"
+    }
 }
